For a resume with absent work or education data, the recommendation test looks for the literal "null" only in three fields of the card. The resume detail can show such data too, so a stray "null" there would go unnoticed. Every text visible on the detail should be checked as well.

The loop goes over tv_work_times, tv_work_content and tv_edu_times and looks each of them up on the card. Its comment gives the reason: joining a null value into a string leaves the word "null" on screen. The detail screen of the same resume probably builds its lines from the same absent data, yet nothing in this loop reads it. If the card stays clean while the detail prints something like "null-null" for a period of work, the present assertions pass. With the new ones that text fails the test, and since the text itself is the assertion message, the failure says what was shown.

I could list ids for the detail the way the loop does for the card. That only guards the fields I think of, and the ids on the detail need not match those on the card. What matters to a reader of the resume is that the word appears nowhere, so I prefer to collect every text under the detail's content view and check them all. The three card checks stay as they are, because they name exactly the fields that are at risk there.

Only what is on screen should count. A hidden section may hold leftover text that nobody sees, and failing on it would be noise, so the walk stops at any view for which isShown is false. For a view that is shown, it takes its text if it is a TextView and goes on into its children if it is a ViewGroup. An ordinary text such as "本科" passes; "null本科" does not.

A walk like this can also pass for the wrong reason: if the content view were not shown, the list would be empty and the loop would check nothing. I therefore require at least one collected text first. Rows that a scrolling list has not laid out are not children yet and remain unchecked, which I accept here. The helper stays private, so what other tests get from this class, such as detailFromCard, keeps its behaviour. Whether the detail is already clean still has to be checked by running the test; a failure would point to a real display fault, not to a reason to soften the assertion.

@@ -202,6 +202,13 @@
         // string concatenation makes of a null value.
         for (int id : new int[]{R.id.tv_work_times, R.id.tv_work_content, R.id.tv_edu_times}) {
             assertFalse(((TextView) card.findViewById(id)).getText().toString().contains("null"));
+        }
+        // The detail may show the absent data in any of its texts, so all the visible ones are read.
+        List<String> texts = shownTexts(detail.findViewById(android.R.id.content));
+        // An empty list would let the loop pass without having checked anything.
+        assertFalse(texts.isEmpty());
+        for (String text : texts) {
+            assertFalse(text, text.contains("null"));
         }
     }
 
@@ -236,6 +243,19 @@
         return detail;
     }
 
+    /** The texts visible in this view and everything below it, in child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Text in a hidden view reaches no user, so neither it nor its children count.
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The shown card of the talents tab with this name. */
     private static View card(Activity home, String name) {
         ViewGroup stack = home.findViewById(R.id.cs_resume_card);
